When the night-mode popup is opened without explicit offsets, its position has little to do with the view it belongs to. It is pushed sideways by a screen dimension, so on a wide screen it can stop well short of the anchor's far edge, and in right-to-left layouts it is pushed the wrong way. It also always opens upwards, even when the anchor is near the top. By default the popup should line up with the anchor's end edge in both layout directions, and open below the anchor when it only fits there. Explicit non-zero offsets must keep working as they do.

The placement code in showPopup treats a zero offset as "the caller did not choose one" and picks a value itself. For the vertical axis it uses the negative of the measured content height. For the horizontal axis it uses whatever getScreenShortSide returns, which by its name is the shorter side of the screen, and hands that to showAsDropDown as a pixel offset. Neither choice looks at where the anchor is or how wide it is.

The horizontal value only makes sense as a trick. In portrait the short side is the screen width, so an anchor starting at the left edge asks for a popup that begins at or past the right edge, and the platform then has to push the window back into view. The result probably looks right-aligned, but nothing in the code expresses that. It depends on the request being impossible.

As soon as the request becomes possible, the trick fails. Take a landscape screen 2400 px wide and 1080 px high, an anchor spanning the full width from x = 0, and a popup that measures 660 px wide. The present lines ask for an offset of 1080, so the popup covers 1080 to 1740 and stops 660 px short of the anchor's right edge. In portrait, with a 1080 px wide anchor, the same offset of 1080 starts the popup exactly where the screen ends, and only the platform's correction makes it usable.

Right-to-left layouts have a separate problem. A positive x offset moves a drop-down to the right whatever the layout direction, but in such a layout the end edge is the left one. The default therefore pushes the popup towards the start side, the opposite of what it appears to want. A larger or smaller constant cannot cure this, since the direction has to come from the anchor.

What I want is the intent stated directly: with no x offset, the popup's end edge meets the anchor's end edge. The content is already measured before the window is shown, so its width is available beside its height. From the anchor's left edge the offset is the anchor width minus the popup width in left-to-right layouts, and zero in right-to-left ones, where the two left edges are the ones that should meet. The landscape example then gives 2400 - 660 = 1740, so the popup covers 1740 to 2400. The portrait one gives 420, ending at 1080.

The obvious alternative is to pass Gravity.END and a zero offset and let the platform do the subtraction. I am wary of that here, because these lines give the window no explicit size, and the platform's end alignment works from the width set on the window, which by default is wrap-content and not a real pixel count. Setting an explicit size would avoid this, but it would also affect placements with explicit offsets and could squeeze the content if the background has padding. Computing the offset from the measured width touches less.

My computed offset is relative to the left edge, so the gravity has to say so. The three-argument showAsDropDown uses top and start, and start resolves to the right side in a right-to-left layout, which would shift my number a second time. I therefore use the overload that takes a gravity and give it top and left only when the offset is computed. When the caller supplies a non-zero x offset I pass top and start, the same gravity the shorter overload applies, so such a call keeps its meaning in both directions.

The vertical default has a milder form of the same blindness. Its offset is always minus the popup height, which puts the popup's bottom on the anchor's bottom. With an anchor bottom at y = 300, a visible area starting at y = 100 and a popup 500 px high, that asks for a top edge at -200. The final position is again left to whatever correction the platform makes.

For this I compare the popup height with the room on each side of the anchor's bottom edge, taken from the window's visible display frame and the anchor's location on screen. Both are in screen coordinates, so they can be subtracted safely. In the example there are 200 px above, and if the frame ends at 1080 there are 780 px below, so the offset becomes 0 and the popup covers 300 to 800. With the anchor's bottom at 900 there are 800 px above, and the offset stays at -500 as it is now.

The boundaries matter. Opening upwards remains the preference, so a popup exactly as high as the room above still opens upwards. Opening downwards needs both too little room above and enough below. If neither side is large enough, I keep the present upward offset, because moving the popup down would gain nothing and would change behaviour for no benefit.

One case can still overhang sideways: an anchor narrower than the popup and close to the side the popup extends towards. The computed offset can then reach past the screen edge, and the platform pulls the window back as it already has to do in portrait. I accept that, since alignment is impossible there. There is also an intended visible difference in portrait: an anchor whose end edge is inset from the screen now gets a popup inset by the same amount, not one pressed against the screen edge.

The signature stays as it is, and zero keeps its role as the request for the default, because showPopup$default fills in zero and the settings fragment calls showPopup. Whether that call passes zeros still has to be checked, though either way it compiles and behaves sensibly. Since zero now selects a described placement, I document it on showPopup and adjust the file header and the mask comment to say the same. The comment on measure should mention the width as well, as both dimensions now matter.

A test should pin down the offsets for a wide left-to-right anchor, the same anchor in a right-to-left layout, and an anchor narrower than the popup. For the vertical axis it should cover ample room above, room only below, a height equal to the room above, and too little room on both sides. A last pair should pass a non-zero offset on one axis and zero on the other, to show that each axis is decided independently and that the explicit value arrives untouched.

@@ -4,7 +4,8 @@
  * a row passes its mode to onSelected and dismisses the window. Every dismissal, whether after a
  * click or otherwise, then runs onDismiss. Nothing here saves the mode, so applying it is left to
  * onSelected. showPopup$default supplies zero offsets and a no-op onDismiss before it calls
- * showPopup.
+ * showPopup. A zero offset asks for the default placement on that axis, which is worked out from
+ * the anchor: end edges lined up horizontally, and upwards unless the popup only fits below.
  */
 package night;
 
@@ -15,7 +16,9 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.SourceDebugExtension;
 import android.content.Context;
+import android.graphics.Rect;
 import android.transition.Fade;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -32,6 +35,14 @@
 
 @SourceDebugExtension("SMAP\nNightModePopup.kt\nKotlin\n*S Kotlin\n*F\n+ 1 NightModePopup.kt\ncom/pelneren/yingshi/business/setting/impl/ui/night/NightModePopupKt\n+ 2 _Collections.kt\nkotlin/collections/CollectionsKt___CollectionsKt\n+ 3 View.kt\nandroidx/core/view/ViewKt\n*L\n1#1,86:1\n1863#2:87\n1864#2:90\n262#3,2:88\n*S KotlinDebug\n*F\n+ 1 NightModePopup.kt\ncom/pelneren/yingshi/business/setting/impl/ui/night/NightModePopupKt\n*L\n47#1:87\n47#1:90\n51#1:88,2\n*E\n")
 public final class NightModePopup {
+   /**
+    * Offsets are in pixels and follow PopupWindow.showAsDropDown. The two axes are decided
+    * independently, so one can be explicit while the other uses its default.
+    *
+    * @param xOffset horizontal offset, or 0 to line the popup's end edge up with the anchor's
+    * @param yOffset vertical offset, or 0 to open upwards from the anchor's bottom edge, or
+    *    downwards from it when the popup only fits there
+    */
    public static final void showPopup(@NonNull Context context, @NonNull View anchor, int xOffset, int yOffset, @NonNull Function1<? super Integer, Unit> onSelected, @NonNull Function0<Unit> onDismiss) {
       Intrinsics.checkNotNullParameter(context, "context");
       Intrinsics.checkNotNullParameter(anchor, "anchor");
@@ -76,34 +87,39 @@
 
       window.setContentView(ll);
       window.setOnDismissListener(() -> onPopupDismissed(onDismiss));
-      // measure(0, 0) uses UNSPECIFIED specs, so getMeasuredHeight holds the content's natural
-      // height before the window is shown.
+      // measure(0, 0) uses UNSPECIFIED specs, so getMeasuredWidth and getMeasuredHeight hold the
+      // content's natural size before the window is shown.
       window.getContentView().measure(0, 0);
       window.setFocusable(true);
-      // Zero counts as no x offset, and the value from getScreenShortSide is used as a pixel
-      // offset instead.
-      if (xOffset == 0) {
-         xOffset = ContextExtKt.getScreenShortSide(context);
+      int xValue;
+      int gravity;
+      // Zero counts as no x offset.
+      if (xOffset != 0) {
+         xValue = xOffset;
+         // The gravity showAsDropDown uses when it is given none.
+         gravity = Gravity.TOP | Gravity.START;
+      } else {
+         xValue = getEndAlignedXOffset(anchor, window.getContentView().getMeasuredWidth());
+         // The computed offset counts from the anchor's left edge in both layout directions.
+         gravity = Gravity.TOP | Gravity.LEFT;
       }
 
       int yValue;
-      // Without an explicit offset the popup opens above the anchor.
+      // Zero counts as no y offset.
       if (yOffset != 0) {
          yValue = yOffset;
       } else {
-         // Example: a popup 200px tall gets -200, which lines its bottom up with the anchor's
-         // bottom, because showAsDropDown measures its offset from the anchor's bottom edge.
-         yValue = -window.getContentView().getMeasuredHeight();
+         yValue = getFittingYOffset(anchor, window.getContentView().getMeasuredHeight());
       }
 
-      window.showAsDropDown(anchor, xOffset, yValue);
+      window.showAsDropDown(anchor, xValue, yValue, gravity);
    }
 
    // Applies the default arguments selected by the mask bits.
    public static void showPopup$default(Context context, View anchor, int xOffset, int yOffset, Function1 onSelected, Function0 onDismiss, int mask, Object marker) {
       // Only bits 2, 3 and 5 have defaults; the bits for context, anchor and onSelected are never
-      // checked. Example: mask 44 (4 + 8 + 32) zeroes both offsets and uses the no-op dismiss
-      // handler.
+      // checked. Example: mask 44 (4 + 8 + 32) zeroes both offsets, which selects the default
+      // placement on both axes, and uses the no-op dismiss handler.
       if ((mask & 4) != 0) {
          xOffset = 0;
       }
@@ -141,4 +157,38 @@
    public static final Unit doNothingOnDismiss() {
       return Unit.INSTANCE;
    }
+
+   /**
+    * Offset from the anchor's left edge that lines the popup's end edge up with the anchor's.
+    */
+   private static int getEndAlignedXOffset(View anchor, int popupWidth) {
+      // In right-to-left layouts the end edge is the left one, so the left edges have to meet.
+      if (anchor.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+         return 0;
+      }
+
+      // Example: a 660px popup on a 1080px anchor gets 420, so both end at the same x.
+      return anchor.getWidth() - popupWidth;
+   }
+
+   /**
+    * Offset from the anchor's bottom edge that opens the popup upwards, or downwards when it only
+    * fits there.
+    */
+   private static int getFittingYOffset(View anchor, int popupHeight) {
+      Rect visibleFrame = new Rect();
+      anchor.getWindowVisibleDisplayFrame(visibleFrame);
+      int[] location = new int[2];
+      anchor.getLocationOnScreen(location);
+      int anchorBottom = location[1] + anchor.getHeight();
+      int roomAbove = anchorBottom - visibleFrame.top;
+      int roomBelow = visibleFrame.bottom - anchorBottom;
+      if (popupHeight > roomAbove && popupHeight <= roomBelow) {
+         return 0;
+      }
+
+      // Example: a popup 200px tall gets -200, which lines its bottom up with the anchor's
+      // bottom, because showAsDropDown measures its offset from the anchor's bottom edge.
+      return -popupHeight;
+   }
 }
